The reference-list calls that take an id (counties, dealers, gifts, products, contracts) accept it only as an int. Some callers hold these ids as long and must cast them down before each request. The product list is already fetched this way. A cast like that silently changes any id outside the int range, so the request goes to a different category, or to a negative id, with no error. Callers should be able to pass a long id exactly as they hold it and get the same path they get today for ordinary values. Existing int callers must keep working unchanged.

Every parameterised endpoint in this interface declares its path id as a primitive int: getCounties, getDealers, getGifts and getProducts take one each, and getContracts takes two. Retrofit turns each @Path argument into text and drops it into the matching {…} segment, so an int 34 becomes /api/v1/Counties/34. That part is fine. The weakness is the declared type. Retrofit does not care whether the value is an int or a long, but Java does, and any caller holding a long id has to narrow it before the call compiles.

That is already happening. The list view model calls getProducts((int) categoryId), so the category id is held as a long there, probably because the category model stores it that way. A narrowing cast in Java does not fail. It keeps the low 32 bits. For a category id of 4294967297L the cast yields 1, so the request today is /api/v1/Products/1, which is a real but wrong category. For 2147483648L the cast yields -2147483648, and the request becomes /api/v1/Products/-2147483648. Neither case raises an error, so the screen would simply show the wrong items. The same trap waits for any caller that later holds city, county, gift-category or contract ids as long.

I want each id-taking method to also accept a long. The long form carries the same @GET path and the same @Path name as the int form, so it builds the identical URL. With it, the view model can pass categoryId unchanged: 4294967297L requests /api/v1/Products/4294967297, and an ordinary 12L requests /api/v1/Products/12, which is exactly what the int form sends for 12. The server contract does not change. Both forms write plain decimal digits into the same segment, and the server already receives decimal text.

The code suggests a second approach: change the existing int parameters to long. A caller passing an int would still compile, because int widens to long. But that swaps method signatures that other code, and possibly test doubles implementing this interface, compile against, and it would break any implementation or mock of ListRepository. Adding long overloads next to the int ones is the compatible path. Retrofit keys its parsed service methods on the reflective Method, not the method name, so two getProducts methods that differ only in parameter type each get their own parsed request.

Overload resolution needs care, because every current call site must keep choosing the int form. A call with an int argument, such as getProducts((int) categoryId) or getCounties(cityId) with an int, matches the int version exactly and is picked in the first phase. If one of those variables is a boxed Integer, both overloads only become applicable in the unboxing phase, and int is more specific than long, so the int version still wins. getContracts(contractTypeId, userTypeId) with two ints resolves to the int pair. Only a call that passes at least one long goes to the new form. No existing call changes behaviour, and none becomes ambiguous.

For getContracts the long form keeps both parameters in the same declared order, ContractTypeId then UserTypeId, so getContracts(1L, 2L) still requests /api/v1/Contracts/1/2. I give both parameters the long type rather than mixing types. Mixing would invite ambiguity with mixed arguments and would not reflect how the ids are held.

The comments need a little care. The javadoc on getCounties says "The int is written into the path as decimal text". It stays true for the int form, but I reword it to "id" so it covers both. The file header explains the parent-then-child loading chain, and I add a sentence saying that every id-taking call comes in an int and a long form that request the same path. The other javadocs, such as "Expects a county id taken from a getCounties result", remain accurate and apply to both forms. Each long overload gets a short javadoc pointing back to its int twin, so readers do not wonder whether the two differ.

Nothing else in this interface needs to change. The no-argument list calls have no id to widen. Response types stay the same, and no body, header or query is introduced. The view model can then drop its cast on getProducts. That belongs to a separate follow-up in that class, and the int call keeps working until then.

A test with Retrofit pointed at a mock server should pin down three things. First, getProducts(4294967297L) requests /api/v1/Products/4294967297 rather than /1. Second, getProducts(12) and getProducts(12L) produce identical request paths. Third, getContracts(1L, 2L) requests /api/v1/Contracts/1/2, which confirms the segment order survives. A compile-level check that the existing int call sites still resolve to the int overloads also guards against accidental ambiguity.

@@ -4,6 +4,8 @@
  * hear about us" options. Some lists form a chain: a city id selects counties, a county id selects
  * dealers, and a category id selects gifts or products. A caller therefore loads the parent list
  * first and passes the chosen id into the {…} path segment. None of these calls send a body.
+ * Every call that takes an id accepts it either as an int or as a long; both forms request the
+ * same path, and the long form spares callers that hold ids as long from narrowing them first.
  */
 package com.draverio.clubcard.db.repositories;
 
@@ -29,16 +31,29 @@
     Call<CityResponse> getCities();
 
     /**
-     * The int is written into the path as decimal text, so city 34 requests /api/v1/Counties/34.
+     * The id is written into the path as decimal text, so city 34 requests /api/v1/Counties/34.
      */
     @GET("/api/v1/Counties/{CityId}")
     Call<CountyResponse> getCounties(@Path("CityId") int cityID);
+
+    /**
+     * Same request as getCounties(int) for a city id held as a long; the full value is written,
+     * so city 34L also requests /api/v1/Counties/34.
+     */
+    @GET("/api/v1/Counties/{CityId}")
+    Call<CountyResponse> getCounties(@Path("CityId") long cityID);
 
     /**
      * Expects a county id taken from a getCounties result, not a city id.
      */
     @GET("/api/v1/Dealers/{CountyId}")
     Call<DealerResponse> getDealers(@Path("CountyId") int countyID);
+
+    /**
+     * Same request as getDealers(int), taking the county id as a long.
+     */
+    @GET("/api/v1/Dealers/{CountyId}")
+    Call<DealerResponse> getDealers(@Path("CountyId") long countyID);
 
     @GET("/api/v1/TransactionTypes")
     Call<TransactionTypeResponse> getTransactionTypes();
@@ -53,11 +68,25 @@
     @GET("/api/v1/Gifts/{GiftCategoryId}")
     Call<GiftResponse> getGifts(@Path("GiftCategoryId") int giftCategoryID);
 
+    /**
+     * Same request as getGifts(int), taking the gift category id as a long.
+     */
+    @GET("/api/v1/Gifts/{GiftCategoryId}")
+    Call<GiftResponse> getGifts(@Path("GiftCategoryId") long giftCategoryID);
+
     @GET("/api/v1/ProductCategories")
     Call<ProductCategoryResponse> getProductCategories();
 
     @GET("/api/v1/Products/{ProductCategoryId}")
     Call<ProductResponse> getProducts(@Path("ProductCategoryId") int productCategoryID);
+
+    /**
+     * Same request as getProducts(int), taking the product category id as a long. Passing the
+     * long unchanged avoids a narrowing cast, which would request a different id once the value
+     * leaves the int range.
+     */
+    @GET("/api/v1/Products/{ProductCategoryId}")
+    Call<ProductResponse> getProducts(@Path("ProductCategoryId") long productCategoryID);
 
     @GET("/api/v1/Campaigns")
     Call<CampaignResponse> getCampaigns();
@@ -70,6 +99,13 @@
     @GET("/api/v1/Contracts/{ContractTypeId}/{UserTypeId}")
     Call<ContractsResponse> getContracts(@Path("ContractTypeId") int contractTypeID, @Path("UserTypeId") int userTypeID);
 
+    /**
+     * Same request as getContracts(int, int) with both ids held as long, in the same order, so
+     * getContracts(1L, 2L) also requests /api/v1/Contracts/1/2.
+     */
+    @GET("/api/v1/Contracts/{ContractTypeId}/{UserTypeId}")
+    Call<ContractsResponse> getContracts(@Path("ContractTypeId") long contractTypeID, @Path("UserTypeId") long userTypeID);
+
     @GET("/api/v2/WhereHearUs")
     Call<WhereYouHeardUs> getWhereYouHeardUs();
 }
